A decimal quantity spoken with 万 after it loses the 万. "三点五万" is read as 3.5 when the speaker means 35000, and "三点五百万" comes out as the same 3.5. This is an everyday way to say a large amount, and a voice stock count that is short by a factor of ten thousand is worse than none.

Decimals followed by 万, or by 十万, 百万 or 千万, should give the full amount. Everything else should read as it does today, including "三点五", and "三点五千克", where the 千 belongs to the weight unit.

The gap is in how the part after 点 is read. The loop over fractionPart asks digit for each character, and anything that gives a negative result hits the continue. A unit such as 万 is not a digit, so it is dropped like any filler word. Nothing after the loop looks at it again: the sum goes straight to CommonUitls.round. The method comment says that characters which are neither numerals, units nor "点" are skipped, which suggests that units do count, yet behind the 点 they do not.

With "三点五万" the whole-number part gives 3, the 五 adds 5 × 0.1, the 万 is skipped, and the result is 3.5. "三点五百万" goes the same way, with both 百 and 万 skipped, and also gives 3.5. Two amounts that differ by a factor of a hundred collapse into one small number, and nothing tells the caller that part of the speech was ignored. VoiceInvPresenter passes the result directly to setShowInventoryNum, so the wrong figure probably ends up in front of the person doing the count.

What the speaker means is simple arithmetic: the unit behind the fraction applies to the whole decimal, not only to its last digit. So the right place to act is after the fraction digits are summed, when value already holds 3.5. Multiplying there by 10000 gives 35000, and by 1000000 for 百万 gives 3500000. The whole-number part needs no special treatment; "十二点五万" becomes 12.5 times 10000, which is 125000.

I consider moving the 点 handling into parseInteger, since that is where units already have meaning. But that method returns a long and adds up sections of whole numbers, so it would have to carry fractions through every step for one spoken form. A small private helper that looks only at the fraction part and returns a multiplier leaves the whole-number reading alone and keeps parseChineseNumber easy to follow: sum, scale, round.

The delicate question is which units count. Taking every unit behind the fraction is tempting, but it breaks inputs that are right today. In "三点五千克" the 千 is part of the word for kilogram, and scaling by it would turn 3.5 into 3500 in a stock count, where weights are likely. "三点二十" is a loose way to say 3.20, and it should stay 3.2 rather than become 32. Decimals are normally combined with 万 and its compounds, so I let 十, 百 and 千 count only when they lead up to a 万. Without one, the helper returns 1 and the value is unchanged. The price is that a casual "三点五千" meaning 3500 still reads as 3.5, exactly as now, and I accept that because the text alone does not separate it safely from the kilogram case.

The run of units also needs a clear end. For "三点五万千克" the units after the 五 are 万 and then 千, and the second belongs to the weight. Stopping at the first 万 gives 10000 and a result of 35000, as meant. Filler characters between the units are passed over, which matches how the rest of the parsing treats characters it does not know.

It also needs a clear start. Only units after the last fraction digit are considered, so a text like "三点五万三" still gives 3.53 as it does today. That is an odd thing to say and I do not want to guess a meaning for it. If the fraction part has no digit at all, as in "三点万", there is no decimal for the 万 to belong to, and the multiplier is 1, so that stays 3.

Rounding has to come after the multiplication. The sum can carry binary noise, and multiplying by 10000 enlarges it, so rounding first would let noise back in. The number of places passed to CommonUitls.round is the length of fractionPart. Scaling up never calls for more decimals than the fraction had digits, so that count remains sufficient: "一点二三四五六万" is 12345.6 and is rounded at six places. I leave that call as it is.

The comments need to follow. The overview at the top describes the fraction as digits added at falling powers of ten and says nothing of a scale, the class comment has no example of this form, and the method comment should say plainly which units behind the fraction count and which are skipped. The signature does not change, so the presenter's call compiles as before and differs only for texts where a 万 follows the decimal.

A test should pin "三点五万" to 35000, "三点五百万" to 3500000, "零点五万" to 5000 and "三点零五万" to 30500, the last because a zero in the fraction must keep its place. Just as important are the cases that must not move: "三点五" at 3.5, "三点五千克" at 3.5, "三点二十" at 3.2 and "三点五万三" at 3.53. "三点五万千克" at 35000 covers the point where the run of units stops.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese-numeral text, with an optional decimal 点, into a double. parseChineseNumber
  * splits at the first 点, hands the whole-number part to parseInteger, then adds the fraction
- * digits one by one at falling powers of ten. digit and unit map single characters to values, and
+ * digits one by one at falling powers of ten. A 万 spoken after the fraction digits, as in
+ * "三点五万", applies to the whole decimal; fractionMultiplier finds that factor and the sum is
+ * multiplied by it before rounding. digit and unit map single characters to values, and
  * their -1 and 0 results mean "not a digit" and "not a unit". parseInteger picks one of two
  * readings by whether any unit character is present: plain digit-by-digit concatenation, or unit
  * arithmetic grouped by 万.
@@ -10,7 +12,7 @@
 
 /**
  * Reads numbers spoken as Chinese numerals, e.g. "三" 3, "十二" 12, "一百零五" 105, "两千三" 2300,
- * "三点五" 3.5, "一二三" 123.
+ * "三点五" 3.5, "三点五万" 35000, "三点五百万" 3500000, "一二三" 123.
  */
 public class HanziToNumUtils {
 
@@ -72,6 +74,10 @@
     /**
      * The value of the numerals; characters that are neither numerals, units nor "点" are
      * skipped, and no numerals at all give 0.
+     *
+     * <p>A 万 after the last fraction digit, alone or led by 十, 百 or 千, multiplies the whole
+     * decimal: "十二点五万" is 125000. Any other unit after the "点" is skipped, so "三点五千克"
+     * stays 3.5.
      */
     public static double parseChineseNumber(String text) {
         if (text == null) return 0;
@@ -87,11 +93,15 @@
         double scale = 0.1;
         for (int i = 0; i < fractionPart.length(); i++) {
             int d = digit(fractionPart.charAt(i));
+            // units are passed over here; fractionMultiplier looks at them below
             if (d < 0) continue;
             value += d * scale;
             scale /= 10;
         }
-        // drop the binary noise of the sums, e.g. 3.5000000001
+        // "三点五万" is 3.5 × 10000: the unit belongs to the whole decimal, not to its last digit
+        value *= fractionMultiplier(fractionPart);
+        // drop the binary noise of the sums, e.g. 3.5000000001; this comes after the
+        // multiplication, which would enlarge any noise left in the value
         return CommonUitls.round(value, fractionPart.length());
     }
 
@@ -149,4 +159,28 @@
         }
         return total + section + number;
     }
+
+    /**
+     * The factor spoken after the fraction digits: 10000 for the 万 in "三点五万", 1000000 for the
+     * 百万 in "三点五百万", and 1 when there is none. 十, 百 and 千 count only when they lead up to a
+     * 万, because on their own they may mean something else, as in "三点五千克" or "三点二十".
+     */
+    private static long fractionMultiplier(String fractionPart) {
+        int lastDigit = -1;
+        for (int i = 0; i < fractionPart.length(); i++) {
+            if (digit(fractionPart.charAt(i)) >= 0) lastDigit = i;
+        }
+        // without a fraction digit there is no decimal for the unit to belong to
+        if (lastDigit < 0) return 1;
+
+        long multiplier = 1;
+        for (int i = lastDigit + 1; i < fractionPart.length(); i++) {
+            int u = unit(fractionPart.charAt(i));
+            if (u > 0) multiplier *= u;
+            // the first 万 ends the run, so the 千 in "三点五万千克" is left out
+            if (u == 10000) return multiplier;
+        }
+        // no 万 was reached, so the units seen on the way do not count
+        return 1;
+    }
 }
